The notification log keeps several columns as JSON text, and whatever text is set goes to the jsonb columns as it is. PostgreSQL refuses a jsonb document containing an escaped NUL character, so one such character in a sensor reading, an error text or a portal message can make the whole row impossible to save. A log holding such text should be storable, with only the NUL characters left out. This applies to all six JSON columns, and the getters should return the cleaned text right after setting. All other text, including a literal backslash followed by u0000, must stay exactly as given.

The six JSON setters in this entity all do the same thing: they assign the argument to the field and nothing more. The comment above problemItems says that the converted columns go through JsonbToStringConverter on each read and write and that their content is not parsed here. So whatever text a caller hands over is what reaches the converter, and probably what reaches the database.

That is fine for nearly every JSON document, but not for all of them. JSON allows a string to contain the character U+0000 written as a backslash followed by u0000. PostgreSQL accepts that in its plain json type but not in jsonb, because jsonb converts string contents to the server's text type, which has no room for a NUL. The statement fails with an error about an unsupported Unicode escape sequence.

The converter's name says these columns are jsonb, and the DAO that fills this entity is a Postgres implementation. It builds the problem items, recover items, errors and recipients with JsonUtil.toJson, which is probably backed by Gson. Gson escapes control characters, so a Java string with a NUL in it becomes perfectly valid JSON that the column then refuses. Nothing looks wrong until the row is written.

The source of such characters is easy to imagine for this kind of data. Sensor names and error texts that originate in hardware are often padded to a fixed width with NULs, and a reader that does not trim them passes them on. The cost is out of proportion to the cause: one padding character in one item keeps the entire row, with its level, recipients and datetime, from being stored.

I want the entity to hold only text its columns can take. The setters are the right spot, because each one knows that its value is bound for a jsonb column, and because the getter then returns the same text before and after a save. The int status and the date have no such problem and need no treatment.

The converter is the other candidate, and it would cover any other entity that uses it. But it would clean the text only on the way to the database, so an object in memory would differ from its own row until it is reloaded. It also probably serves other entities whose needs I would have to check first. Keeping the rule beside these six columns is narrower and easier to reason about.

Cleaning in the DAO before serialization would mean walking every bean inside every list, and any other caller of the setters would have to remember to do it too. A JPA callback before persist and update would work from one spot, but it has the same drawback as the converter: the value changes at flush time, behind the back of whoever set it.

The tempting implementation is a single String.replace of the six-character escape, and it is wrong. In JSON, two backslashes stand for one literal backslash, so two backslashes followed by u0000 mean a backslash and then the ordinary text u0000. A plain replace would match from the second backslash and leave a lone one behind, which changes the meaning and can break the document by escaping the closing quote.

So the helper, dropNulEscapes, walks the text from left to right. If the NUL escape starts at the current position, it is skipped. If there is some other backslash with a character after it, both are copied together, so the second half of an escaped backslash is never mistaken for the start of an escape. Anything else is copied as a single character. No JSON parser is needed, and key order and spacing are left alone.

Take the text [{"item":"FAN1\u0000\u0000"}] passed to setProblemItems. Under the present lines the field holds exactly that, getProblemItems returns it, and a jsonb column rejects it. Under the new lines the walk copies up to FAN1, skips both escapes and copies the rest, so the field holds [{"item":"FAN1"}], which is storable and reads as the name was surely meant.

Now take ["C:\\u0000"], with two backslashes. Today the field keeps it, and jsonb accepts it because it holds no NUL. The quick contains check in the helper does find the six characters, so the walk runs, but at the first backslash the next character is another backslash, not a u. The pair is copied whole, u0000 follows as plain characters, and the result equals the input. With three backslashes, the first two are kept and the third starts a real escape that goes.

I drop the character and do not put a replacement mark in its place. Padding carries no information, and a visible mark in every padded name would be noise for whoever reads the log. The DAO reads the problem and recover items back with gson.fromJson, and removing a complete escape from inside a string leaves the surrounding document well formed, so that reading keeps working. A string made only of NULs becomes an empty string.

A null argument still ends up as null in the field, and text without the escape is returned as the same object, so ordinary values cost one search and are otherwise untouched. A raw NUL, not escaped, is not legal inside JSON text at all, so I leave that case to whoever produces such text. The comment above problemItems needs a correction too: the content is still not parsed, but it is no longer taken over blindly, and a reader should learn that there.

A test should set each of the six properties to a text with an escaped NUL and check the getter's result, since forgetting one setter is the likeliest slip. Beyond that it should pin the two- and three-backslash cases, several escapes in a row, a null, and an ordinary document that comes back unchanged. Saving a row with a padded item against a real PostgreSQL would confirm the whole path, including that the converter adds nothing of its own that matters here.

@@ -39,7 +39,8 @@
 
     /**
      * This and the other converted columns are passed through JsonbToStringConverter on each read
-     * and write; their content is not parsed here.
+     * and write. Their content is not parsed here; the setters only leave out escaped NUL
+     * characters, which a jsonb column refuses.
      */
     @Column(name = "problem_items")
     @Convert(converter = JsonbToStringConverter.class)
@@ -100,40 +101,60 @@
         return problemItems;
     }
 
+    /**
+     * Takes the problem items as JSON text. Escaped NUL characters are left out, so the getter can
+     * return a shorter text than the one given here; see {@link #dropNulEscapes(String)}.
+     */
     public void setProblemItems(String problemItems) {
-        this.problemItems = problemItems;
+        this.problemItems = dropNulEscapes(problemItems);
     }
 
     public String getRecoverItems() {
         return recoverItems;
     }
 
+    /**
+     * Takes the recover items as JSON text, without keeping escaped NUL characters; see
+     * {@link #dropNulEscapes(String)}.
+     */
     public void setRecoverItems(String recoverItems) {
-        this.recoverItems = recoverItems;
+        this.recoverItems = dropNulEscapes(recoverItems);
     }
 
     public String getErrors() {
         return errors;
     }
 
+    /**
+     * Takes the errors as JSON text, without keeping escaped NUL characters; see
+     * {@link #dropNulEscapes(String)}.
+     */
     public void setErrors(String errors) {
-        this.errors = errors;
+        this.errors = dropNulEscapes(errors);
     }
 
     public String getAddtionalItems() {
         return addtionalItems;
     }
 
+    /**
+     * Takes the addtional items as JSON text, without keeping escaped NUL characters; see
+     * {@link #dropNulEscapes(String)}.
+     */
     public void setAddtionalItems(String addtionalItems) {
-        this.addtionalItems = addtionalItems;
+        this.addtionalItems = dropNulEscapes(addtionalItems);
     }
 
     public String getRecipients() {
         return recipients;
     }
 
+    /**
+     * Takes the recipients as JSON text, without keeping escaped NUL characters; see
+     * {@link #dropNulEscapes(String)}.
+     */
     public void setRecipients(String recipients) {
-        this.recipients = recipients;
+        this.recipients = dropNulEscapes(recipients);
     }
 
     public Date getDatetime() {
@@ -148,8 +169,44 @@
         return servicePortalMessage;
     }
 
+    /**
+     * Takes the service portal message as JSON text, without keeping escaped NUL characters; see
+     * {@link #dropNulEscapes(String)}.
+     */
     public void setServicePortalMessage(String servicePortalMessage) {
-        this.servicePortalMessage = servicePortalMessage;
+        this.servicePortalMessage = dropNulEscapes(servicePortalMessage);
+    }
+
+    /**
+     * Leaves out every escaped NUL character (a backslash followed by u0000) from a JSON text.
+     * The escape is valid JSON, but PostgreSQL refuses it in a jsonb value, and the whole row
+     * could then not be written.
+     *
+     * An escaped backslash that happens to be followed by the plain text u0000 is no NUL and stays
+     * as it is. So does all other text, including its key order and spacing; null stays null.
+     */
+    private static String dropNulEscapes(String json) {
+        String nulEscape = "\\u0000";
+        if (json == null || !json.contains(nulEscape)) {
+            return json;
+        }
+
+        StringBuilder kept = new StringBuilder(json.length());
+        int pos = 0;
+        while (pos < json.length()) {
+            if (json.startsWith(nulEscape, pos)) {
+                pos += nulEscape.length();
+            } else if (json.charAt(pos) == '\\' && pos + 1 < json.length()) {
+                // Copy a backslash together with the character it escapes, so that the second
+                // half of an escaped backslash is never taken for the start of an escape.
+                kept.append(json, pos, pos + 2);
+                pos += 2;
+            } else {
+                kept.append(json.charAt(pos));
+                pos++;
+            }
+        }
+        return kept.toString();
     }
 
     public int getServicePortalStatus() {
